Tapping the terms link on the acceptance screen only hands the address to another app. On a device where no installed app can open web pages, such as a locked-down tablet, the link fails and the user cannot read the terms they are being asked to accept. When no app can take the address, show the terms over the acceptance screen, with a way to close them and carry on. Following links there and going back should work, and rotating the device should not lose the terms. Devices with a browser should behave as they do today.

The click listener that backs the terms link does one thing: it builds an ACTION_VIEW intent from the terms address and passes it to startActivity. That is fine on an ordinary phone, where some browser answers. The platform throws ActivityNotFoundException when nothing can handle the intent, and onClick has no handling for that case, so the exception simply leaves the listener.

What the user sees next depends on who made the click. The comment above the button says it exists to give JavaScript a performClick target, so the call arrives through the WebView's script bridge. If it runs directly on the bridge, the exception probably ends up as a script error and the link looks dead. If the button class forwards the click to the main thread, the app probably crashes. In neither case can the terms be read, and reading them is the reason this screen exists.

Take a concrete case: a tablet with no browser, and a terms address that is an ordinary https page. Today the tap reaches startActivity, ActivityNotFoundException is thrown, and no terms appear. With the new behaviour the same tap throws the same exception, the listener catches it, and a dialog opens with the terms page loading inside. On a phone with a browser, startActivity returns normally, the catch block never runs, and the browser opens exactly as before.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Newer platform versions filter what an app may learn about other installed packages, so a query can report nothing even though a browser is present. That would push users who have a browser into the fallback. Trying the launch and reacting to failure gives the true answer each time, and it also means a browser installed later is picked up on the next tap.

For the fallback itself, the tempting shortcut is to load the terms into the WebView that already holds the sentence. I decide against it. That view would lose the sentence and its link, I would have to rebuild them afterwards, and its settings are chosen for a line of text on a transparent background. A fresh WebView in an AlertDialog leaves the acceptance screen untouched underneath, and the dialog brings its own closing behaviour. The title reuses the wording of the link, built from the app name, and the button uses the platform's own OK label, so no resource file has to change.

Threading needs care. Bridge calls do not normally arrive on the main thread, while a WebView and a dialog must both be created there. I therefore hand the fallback to runOnUiThread. If the button class already moves the click to the main thread, runOnUiThread just runs the code at once, so the listener is correct either way and does not rely on how that class behaves.

Because the dialog may be requested slightly after the tap, two small races appear. A quick double tap can queue two requests, and the activity may already be finishing when a request runs. showTermsInDialog returns early if termsDialog is already set or isFinishing is true. The first condition prevents two stacked copies of the terms, and the second prevents showing a window for an activity that is going away.

Links inside the terms page need a decision too. A WebView without a client passes navigation on to the system, which on this kind of device would run into the same missing app. Setting a plain WebViewClient keeps navigation inside the dialog. Once that is possible, Back should undo it: if the user has followed a link, releasing Back returns to the previous page, and only when there is no history does the key fall through to the dialog, which closes as usual.

Rotation is the next gap. If the activity is recreated, a dialog shown this way is neither restored nor cleaned up by the framework. So onSaveInstanceState records whether the dialog is open, onCreate shows it again after setupLayout when that flag is set, and onDestroy dismisses any open dialog so its window does not leak. The restored dialog starts again from the first terms page rather than from a followed link or a scroll position. I consider that acceptable for a short document and not worth carrying the WebView's own state.

Restoring from onCreate also explains why the address becomes a field. At present it is a local variable in setupLayout, captured by the listener. The dialog is now opened from two paths, so termsUrl is still read once in setupLayout and then shared by the intent and the dialog. Since setupLayout runs before the restore check, the field is always assigned by the time it is needed.

Cleanup hangs off the dismiss listener, which runs whichever way the dialog closes: the OK button, Back, or onDestroy. It destroys the dialog's WebView and sets termsDialog to null. Resetting the field matters as much as freeing the view, because otherwise the early return would block every later tap on the link after the first one.

Callers are unaffected. The splash activity starts this screen with a plain intent and no extras, and that continues to work, since the only new input is a saved-state key the activity writes for itself. A first launch has a null savedInstanceState, so nothing is shown on its own. Opening or closing the dialog neither records acceptance nor touches the checkbox, so reading the terms here counts no differently from reading them in a browser.

Two limits are worth knowing. Without a network connection the dialog shows the WebView's own error page, which can still be closed and tried again. Scripts stay off in the dialog, which is the WebView default; I expect a terms page to be static text, but whether the real page reads properly that way still has to be checked on a device.

Tests should pin down both branches. With startActivity succeeding, the intent carries the terms address and no dialog appears. With it throwing ActivityNotFoundException, exactly one dialog is showing, even after two taps in a row. Recreating the activity with the dialog open should show it again, and recreating it after the dialog is closed should not. Closing it and tapping the link again should open a new one. Back after following a link should leave the dialog open, and Back on the first page should close it.

@@ -1,12 +1,16 @@
 /*
  * Terms acceptance screen shown before sign-in. A WebView shows an HTML sentence whose link calls
  * back into a native button exposed to JavaScript as "valid", and that button's click opens the
- * terms URL in a browser. The continue button stays disabled and greyed until the account checkbox
+ * terms URL in a browser, or in a dialog over this screen when no app can open it. The continue
+ * button stays disabled and greyed until the account checkbox
  * is checked; pressing it records acceptance and moves on to login or phone entry, depending on
  * whether a phone number is already stored.
  */
 package com.wh.us.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,11 +32,40 @@
 
 public class WHTermsAndAgreementActivity extends WHLoginBaseActivity {
 
+    // Saved instance state key that remembers whether the terms dialog was open.
+    private static final String STATE_TERMS_DIALOG_OPEN = "termsDialogOpen";
+
+    // Address of the terms page, assigned in setupLayout.
+    private String termsUrl;
+
+    // The open terms dialog, or null while there is none. Used on the UI thread only.
+    private AlertDialog termsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wh_terms_and_agreement);
         setupLayout();
+
+        // A rotation recreates the screen; bring the terms back if they were being read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_DIALOG_OPEN)) {
+            showTermsInDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_DIALOG_OPEN, termsDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to close before its activity goes away, or its window leaks.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -42,8 +76,8 @@
 
     private void setupLayout() {
 
-        // Read once at setup; the browser intent built later uses this value.
-        final String hasAccountUrl = WHEnvironmentManager.shared().getTermsUrl();
+        // Read once at setup; the browser intent and the terms dialog built later use this value.
+        termsUrl = WHEnvironmentManager.shared().getTermsUrl();
 
         // Never added to the layout; it only gives JavaScript a performClick target whose listener
         // opens the terms page.
@@ -52,8 +86,19 @@
 
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hasAccountUrl));
-                WHTermsAndAgreementActivity.this.startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
+                try {
+                    WHTermsAndAgreementActivity.this.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so show it here. The click comes from JavaScript
+                    // and may be on another thread, but a dialog needs the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTermsInDialog();
+                        }
+                    });
+                }
             }
 
         });
@@ -129,6 +174,46 @@
 
     }
 
+    // Shows the terms page over this screen, for devices where no other app can open it.
+    private void showTermsInDialog() {
+        // A double tap can ask twice, and the screen may already be closing.
+        if (termsDialog != null || isFinishing()) {
+            return;
+        }
+
+        final WebView termsWeb = new WebView(this);
+        // With a client set, links open inside the dialog instead of being sent to another app.
+        termsWeb.setWebViewClient(new WebViewClient());
+        termsWeb.loadUrl(termsUrl);
+
+        termsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name) + "'s Terms and Agreements")
+                .setView(termsWeb)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        termsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back first returns from a followed link; on the first page it closes the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && termsWeb.canGoBack()) {
+                    termsWeb.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                termsWeb.destroy();
+                // Lets the next tap on the link open the terms again.
+                termsDialog = null;
+            }
+        });
+        termsDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
